The device signal mappers always send everything they read. An app that may not share some of it, for instance because the user has not consented, can only skip the whole collection. Let the caller choose, separately, whether the request carries the values that single out the device (Android ID, device name, kernel version), the carrier name, and the values that point to a country (country codes, time zone, currency). A value that is held back should not be read, and its field should clearly say so. Calls that make no choice must send exactly what they send today.

The mappers for hardware, device, carrier and locale data each fill a request model straight from a reader. `toDeviceData` passes `this.androidId` and `systemInfo.deviceName` unconditionally, `toCarrierData` passes `this.carrierName` and `this.simCountryIso`, and `toLocaleData` passes the country, time zone and currency values. None of them takes an argument that says which values may go out, so the only control a caller has over that is whether to call the mapper at all.

Skipping a mapper is not much of a choice. The header says that `DeviceFingerprint` packs the models into one `DeviceSignalsRequest`, and that request probably expects each model to be present. An app that may send the device model but not the Android ID therefore needs the decision made for each value, and the mapper is the last place where the values still have names. After that they are positional arguments inside a model.

I group the values into three flags on a small class, `SignalDisclosure`, rather than giving each value its own switch. `deviceIdentity` covers the Android ID, the device name and the kernel version. `carrierName` covers just that name. `region` covers everything that points to a country. A flag per field would give ten flags, and it would be easy to turn off `countryIso` and forget that `currencyCode` says nearly the same thing.

That overlap decides where `simCountryIso` belongs. It sits in the carrier model, but it is a country code, so `region` governs it rather than `carrierName`. Otherwise a caller who holds back the region would still send the SIM's country through another model. The same argument puts the currency code and symbol under `region`. The language stays out of the group, because many languages are spoken in several countries and the value says more about the user interface than about the place.

The kernel version is the less obvious member of `deviceIdentity`. It is not an identifier in the way the Android ID is, but kernel strings often carry vendor build details, which narrow a device down much further than `Build.VERSION.RELEASE` does. I leave the OS release, architecture, core count and memory alone, since they describe a class of hardware.

A held-back field needs some content, because every model is built from positional arguments and I cannot drop one. Passing null would depend on each constructor parameter being nullable, which still has to be checked. An empty string would compile, but a reader probably returns an empty string or something similar when there is no SIM, and the receiver could not tell the two cases apart. So I send the fixed text "withheld", kept in one private constant, and the meaning is plain in the data itself.

Booleans are the limit of this approach. `isSipPhone`, `isEmulator` and `isSiMeasurementSystem` have no third value, and sending false in place of a withheld true would be a wrong statement rather than a gap. They keep going out as they are, and the comment on the class says that the flags cover text values only. The measurement system does hint weakly at a region, which I accept rather than falsify.

I write the choice as an `if` expression at each argument instead of wrapping it in a helper. The property is then evaluated only in the `else` branch, so a held-back Android ID or carrier name is never read, which matters as much as not sending it. A helper taking the value as a plain argument would read it first. A helper taking a lambda would have to commit to a nullable or non-null result for all fields, while the inline `if` simply fits whatever the constructor parameter accepts.

Take a carrier reader with `carrierName` "Example Mobile", `simCountryIso` "fr" and `isSipPhone` false. Today `toCarrierData()` builds `CarrierData("Example Mobile", "fr", false)`, and the same call still builds exactly that. With `SignalDisclosure(region = false)` the result is `CarrierData("Example Mobile", "withheld", false)`. With `SignalDisclosure(carrierName = false)` it is `CarrierData("withheld", "fr", false)`, which shows that the two flags act independently.

For the device model, suppose the Android ID is "9f3c2a1b", the emulator flag is false and the device name is "Kitchen tablet". Today those three reach `DeviceData` after the manufacturer and model. With `deviceIdentity = false` the ID and the name both become "withheld", while manufacturer, model and the emulator flag are unchanged. The device name is worth covering because owners can often choose it, and it may contain a person's name.

Compatibility rests on the defaults. Each of the four functions gets a trailing `disclosure` parameter whose default is a `SignalDisclosure` with all flags true, so existing Kotlin calls compile and every `if` takes its `else` branch. A Java caller would have to pass the argument explicitly, but these are internal Kotlin extensions, so I do not expect one. What the receiving service does with "withheld" in a country or currency field still has to be checked before an app turns a flag off, because it may validate those codes. Nothing changes on the wire until someone does. The header comment also needs a few sentences, since it describes how the mappers read their values and a held-back value is now an exception.

Tests should pin down three things. With no argument, each of the four mappers yields the reader's values in the present order. With one flag off, only the fields of that group turn into "withheld", including `simCountryIso` when `region` is off. Finally, a reader whose getter throws shows that a held-back property is not touched. Position deserves the closest attention in these tests, because most of the arguments are probably strings and a misplaced marker would compile. Giving every field in the test reader a distinct value makes such a slip visible at once.

@@ -4,6 +4,10 @@
  * time, so nothing is cached between collections. Every model is built from positional arguments,
  * so an argument order that still matches the types compiles without complaint. Screen sizes, core
  * count, charging status and media volume are sent as text; the other values keep their types.
+ *
+ * Mappers that handle identifying values take a SignalDisclosure. A value that it does not allow is
+ * not read at all, and the text "withheld" is passed in its position, so every model still gets all
+ * of its arguments.
  */
 package caldebex.module.iovation.private_
 
@@ -29,6 +33,26 @@
 import com.bravirex.sdk_components.core.utils.device_info.SystemInfo
 
 /**
+ * Sent in place of a text value that a [SignalDisclosure] holds back. It is not empty, so that a
+ * withheld value can be told apart from one that the device could not supply.
+ */
+private const val WITHHELD = "withheld"
+
+/**
+ * Says which identifying values the mappers may send. Everything is allowed by default. The flags
+ * cover text values only, because a boolean has no spare value that could mean "withheld".
+ *
+ * @property deviceIdentity the Android ID, the device name and the kernel version
+ * @property carrierName the name of the mobile carrier
+ * @property region country codes (the SIM's included), the time zone and the currency
+ */
+internal class SignalDisclosure(
+    val deviceIdentity: Boolean = true,
+    val carrierName: Boolean = true,
+    val region: Boolean = true
+)
+
+/**
  * Arguments map positionally onto ScreenData. Reordering them changes which field receives which
  * value.
  */
@@ -40,15 +64,19 @@
 
 /**
  * The OS name is fixed to "Android" and the version comes from Build.VERSION.RELEASE. The core
- * count is sent as text.
+ * count is sent as text. The kernel version is sent only if [disclosure] allows the device
+ * identity.
  */
-internal fun SystemInfo.toHardwareData(cpuInfo: CpuCounter): HardwareData = HardwareData(
+internal fun SystemInfo.toHardwareData(
+    cpuInfo: CpuCounter,
+    disclosure: SignalDisclosure = SignalDisclosure()
+): HardwareData = HardwareData(
     Build.VERSION.RELEASE,
     this.cpuArchitecture,
     cpuInfo.countCores().toString(),
     "Android",
     this.totalMemory,
-    this.kernelVersion
+    if (!disclosure.deviceIdentity) WITHHELD else this.kernelVersion
 )
 
 /**
@@ -61,14 +89,18 @@
 )
 
 /**
- * Manufacturer and model are read from android.os.Build rather than from this object.
+ * Manufacturer and model are read from android.os.Build rather than from this object. The Android
+ * ID and the device name are sent only if [disclosure] allows the device identity.
  */
-internal fun DeviceInfo.toDeviceData(systemInfo: SystemInfo): DeviceData = DeviceData(
+internal fun DeviceInfo.toDeviceData(
+    systemInfo: SystemInfo,
+    disclosure: SignalDisclosure = SignalDisclosure()
+): DeviceData = DeviceData(
     Build.MANUFACTURER,
     Build.MODEL,
-    this.androidId,
+    if (!disclosure.deviceIdentity) WITHHELD else this.androidId,
     this.isEmulator,
-    systemInfo.deviceName
+    if (!disclosure.deviceIdentity) WITHHELD else systemInfo.deviceName
 )
 /**
  * Charging status is sent in its string form, while the level passes through unchanged.
@@ -88,24 +120,31 @@
 )
 
 /**
- * Carrier name, then the SIM's country ISO code, then the SIP flag.
+ * Carrier name, then the SIM's country ISO code, then the SIP flag. The SIM's country counts as
+ * region in [disclosure], not as part of the carrier name.
  */
-internal fun CarrierInfo.toCarrierData(): CarrierData = CarrierData(
-    this.carrierName,
-    this.simCountryIso,
+internal fun CarrierInfo.toCarrierData(
+    disclosure: SignalDisclosure = SignalDisclosure()
+): CarrierData = CarrierData(
+    if (!disclosure.carrierName) WITHHELD else this.carrierName,
+    if (!disclosure.region) WITHHELD else this.simCountryIso,
     this.isSipPhone
 )
 
 /**
- * Seven values passed positionally. Keep their order in step with LocalData's constructor.
+ * Seven values passed positionally. Keep their order in step with LocalData's constructor. Country,
+ * time zone and currency are sent only if [disclosure] allows the region; the language and the
+ * measurement system are always sent.
  */
-internal fun LocaleInfo.toLocaleData(): LocalData = LocalData(
-    this.countryIso,
+internal fun LocaleInfo.toLocaleData(
+    disclosure: SignalDisclosure = SignalDisclosure()
+): LocalData = LocalData(
+    if (!disclosure.region) WITHHELD else this.countryIso,
     this.language,
-    this.timeZoneId,
-    this.timeZoneName,
-    this.currencyCode,
-    this.currencySymbol,
+    if (!disclosure.region) WITHHELD else this.timeZoneId,
+    if (!disclosure.region) WITHHELD else this.timeZoneName,
+    if (!disclosure.region) WITHHELD else this.currencyCode,
+    if (!disclosure.region) WITHHELD else this.currencySymbol,
     this.isSiMeasurementSystem
 )
 
